Several messages in this bundle are patterns with numbered placeholders, such as the one for a column that exceeds a boundary. The only static lookup takes a key and a bundle, so it hands back text that still reads {0} and {1}, and every caller must finish the sentence itself. Please let callers pass the values with the key and get a finished message in one call. It should also work when the bundle or entry is missing. Row and column numbers should appear as plain digits. The existing lookup must keep returning exactly what it returns today.

The table pairs an English pattern with its Hebrew text, and both sides carry the same numbered slots. The column entry is typical: the key is "Column {0} exceeds boundary {1}" and the value is a DVT-2012 sentence that also contains {0} and {1}. The static helper accepts only a key and a ResourceBundle, so it has no way to learn which column or which boundary is meant. What it returns is a template, not a message.

That leaves the last step to whoever asks for the text. Each caller probably does its own substitution, and each has to make the same small decisions about number style and missing values. The class that owns the patterns is the better home for those decisions, so I want a second static method beside the existing one, taking the values between the key and the bundle. I name it getFormattedResourceString and leave getResourceString with its signature and behaviour, because some callers may well want the raw pattern.

The new method starts from getResourceString instead of reading the bundle directly. That way it inherits the existing fallback: when the entry is absent the key becomes the text. Since these message keys are themselves English patterns with the same slots, the fallback can be filled in just like a translated entry, and the user gets a complete English sentence instead of one with braces in it.

For the substitution I use java.text.MessageFormat, which already understands this placeholder form and lets a translation put {1} before {0} if the grammar wants it. A chain of String.replace calls would be a poor substitute, because a value that happens to contain {1} would be rewritten by the next step. MessageFormat reads the pattern once and inserts values without looking inside them.

Numbers need one deliberate choice. Given an Integer, MessageFormat applies locale number formatting, so row 1200 could turn into 1,200, and the result would depend on a locale that I would have to pick. A bundle created directly with new may have no locale to offer at all. These values are positions and type names, so I convert each one with String.valueOf first. The digits then come out plain, a null value reads as null, and no locale is involved.

Take the column key with the values 12 and 10. Today, with a null bundle, the lookup gives "Column {0} exceeds boundary {1}"; with this bundle it gives the DVT-2012 Hebrew sentence, still holding both slots. Through the new method the first becomes "Column 12 exceeds boundary 10", and the second is the same Hebrew sentence with 12 and 10 in place of {0} and {1}. If only 12 is supplied, the English result is "Column 12 exceeds boundary {1}", which is MessageFormat's normal treatment of a slot without a value; surplus values are ignored.

Apostrophes are the known trap: MessageFormat treats a single one as a quote character, so a pattern has to double it. When the values array is null or empty I return the looked-up text without parsing it, which keeps messages that have no slots safe from that rule. For entries that do have slots I put the rule in a comment at the head of the table, where a translator would look, together with the need to keep the slots plain, since every value arrives as text. A malformed pattern still raises IllegalArgumentException, and I let that surface because it is a mistake in the table. The null check on the pattern covers a null key with a null bundle, so the new method answers null there too.

A test should pin the column message through this bundle and through a null bundle, an unknown key that has slots, a value of 1200 staying ungrouped, a null value, one value too few, and an empty array returning the text untouched. It should also assert that getResourceString still returns the column entry with its slots in place. The descriptions at the top of the source and on the existing helper need a sentence each, so that a reader can tell which of the two methods gives the finished text.

@@ -5,10 +5,12 @@
  * table pairs each key with its value, and getContents hands that table to ListResourceBundle,
  * which builds its lookup map from it on first use. getResourceString is a static helper that
  * reads a key from whatever bundle the caller passes, and falls back to returning the key itself
- * when the bundle or the entry is absent.
+ * when the bundle or the entry is absent. getFormattedResourceString does the same lookup and then
+ * fills the numbered placeholders with the values the caller passes.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -73,6 +75,9 @@
   static final Object[][] resources =
   {
 
+    // Entries with placeholders are java.text.MessageFormat patterns when they are read through
+    // getFormattedResourceString. Keep the placeholders plain, as in {0}, because every value is
+    // passed as text, and write a literal apostrophe in such an entry twice.
     {
       "Column {0} exceeds boundary {1}",
       "DVT-2012 \u05e2\u05de\u05d5\u05d3\u05d4 {0} \u05d7\u05d5\u05e8\u05d2\u05ea \u05de\u05d4\u05ea\u05d7\u05d5\u05dd {1}."
@@ -255,7 +260,8 @@
   }
 
   /**
-   * Static method for getting the resource string.
+   * Static method for getting the resource string. Placeholders such as {0} are left in the
+   * text; use getFormattedResourceString to have them filled in.
    */
   public static String getResourceString( String key,
                                           ResourceBundle rBundle )
@@ -288,4 +294,34 @@
     return strTemp;
   }
 
+  /**
+   * Static method for getting the resource string with its numbered placeholders filled in.
+   * A placeholder without a matching value stays in the text, and surplus values are ignored.
+   *
+   * @param key     the key of the message, also used as the pattern when no entry is found
+   * @param values  the values for {0}, {1} and so on; null or empty leaves the text as stored
+   * @param rBundle the bundle to read from, or null to use the key as the pattern
+   * @return the finished message
+   */
+  public static String getFormattedResourceString( String key,
+                                                   Object[] values,
+                                                   ResourceBundle rBundle )
+  {
+    String strPattern = getResourceString(key, rBundle);
+
+    // With nothing to fill in, the text is not parsed, so its apostrophes and braces survive.
+    if (strPattern == null || values == null || values.length == 0)
+    {
+      return strPattern;
+    }
+
+    // Values go in as text, so that a position such as 1200 is not grouped as 1,200.
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      texts[i] = String.valueOf(values[i]);
+    }
+    return MessageFormat.format(strPattern, texts);
+  }
+
 }
